The four interaction handlers in RoutingAdListener (open, close, click, impression) each repeat the same routing: call the base method, then pick the banner or native session by kind, cast target and call the matching callback. The rule for which kinds hear about these events is written four times and could drift apart when a kind or event changes. Routing for these four events should live in one place. What each kind receives must stay as it is: kinds 1 and 2 get the matching callback, and kind 0 or any unknown kind gets nothing and no cast.

Today onAdOpened, onAdClosed, onAdClicked and onAdImpression are four copies of one shape. Each switches on kind. For case 1 it casts target to BannerAdSession, calls the base method, then calls the same-named method on owner.callback. Case 2 does the same with NativeAdSession. The default calls only the base method. The only thing that changes between the copies is which base method and which callback method is named. The comments say so outright: "Same routing as onAdOpened", "Clicks follow the same rule", "Impressions are forwarded for kinds 1 and 2 only."

That repetition is the weakness. The rule that only kinds 1 and 2 hear about interaction events, and that kind 0 and unknown kinds are never cast, is written down four separate times. If a session kind is added, or one of these events needs extra handling, every copy has to be changed in the same way. A slip in one copy would silently treat one event differently from the other three. The load handlers already differ from these four on purpose: in onAdLoaded and onAdFailedToLoad the default branch casts to NativeAdSession. A reader therefore has to check each interaction copy to confirm it does not quietly share that behaviour.

I want one private step that takes an interaction event and routes it by kind. Each public handler then shrinks to a call to its base method followed by that step. The step needs to know which of the four events arrived. The callback types of BannerAdSession and NativeAdSession are not something I want to name here, so I cannot pass a callback method reference around. A small set of private int constants for opened, closed, clicked and impression does the job. Those codes never leave the class. The file already dispatches on an int kind, so this matches its style and needs no new import.

Inside the step, the outer switch on kind keeps exactly today's three outcomes. Case 1 casts once to BannerAdSession, case 2 casts once to NativeAdSession, and the default returns without touching target. Within cases 1 and 2, an inner switch on the event code calls the matching callback method. I end each inner case with break and put an explicit return after the inner switch. A missed event code then cannot fall through from the banner case into the native case, which would be an easy mistake with nested switches.

I considered a larger restructuring: resolving kind once in the constructor into per-kind route objects that also carry the load and failure handling. That would touch every handler in the file, including the view shuffling for AdMobManager and the container cleanup on failure. It would also have to preserve the odd rule that unknown kinds are treated as native only for load events. The duplication that causes the maintenance risk is in the four interaction handlers, so I keep onAdLoaded and onAdFailedToLoad as they are. Their branches do genuinely different work per kind, and leaving them alone keeps their behaviour for unknown kinds untouched.

I also considered passing Runnables or lambdas from each handler, one for the banner and one for the native case. That would still repeat the two-way choice at every call site and would scatter the casts again. The event-code step keeps each cast in exactly one spot per session type.

One ordering detail changes. Today the case 1 and case 2 branches cast target before calling the base method. In the new shape the base method runs first and the cast happens inside the step. For a correctly matched kind and target this makes no difference: the base call happens, then the callback. With a mismatched pair, for example kind 1 with an AdMobManager target, the ClassCastException now arises just after the base method instead of just before it. The base AdListener methods are probably empty, so nothing observable hangs on that. The exception itself still surfaces, as the header comment's warning that kind and target must match implies.

Take kind 1 with a BannerAdSession target and a click. Under the present lines, onAdClicked casts target, calls super.onAdClicked(), then owner.callback.onAdClicked(), and returns. Under the new lines, onAdClicked calls super.onAdClicked() and then the step with the clicked code. The step enters case 1, casts target to BannerAdSession, matches the clicked code, calls owner.callback.onAdClicked() and returns. The callback sees exactly one onAdClicked call, as before.

Take kind 0 with an AdMobManager target and an open. Today onAdOpened lands in the default branch and only calls super.onAdOpened(), with no cast. With the new lines, super.onAdOpened() runs, the step's outer switch reaches its default and returns, and target is never cast. A kind such as 5 follows the same path in both versions. That matters because onAdLoaded would cast such a target to NativeAdSession, but these four events never do.

The header comment at the top of the file describes the routing, so it needs to say that open, close, click and impression share one routing step after the base method, while load results keep their own handlers. The per-method comments stay accurate and I keep them. For example, "kind 0 and any unknown kind reach the base method without a cast" still holds, because the step's default branch never casts.

The constants sit next to the existing public fields kind and target. They are private, so no caller can start relying on them, and the public surface does not change. The constructor signature, the public fields and the six overridden AdListener methods keep their names and parameters. Any code that builds this listener with a target and a kind keeps working.

Edge cases for the step itself: an event code outside the four constants can only come from inside the class, and the four handlers pass only the four constants. If a bad code ever did appear, the inner switch would match nothing and the explicit return would stop it, so no callback would fire and nothing would fall through. Kind 2 with a NativeAdSession target behaves symmetrically to kind 1 for all four events.

A test should build the listener with kind 1 and a BannerAdSession whose callback records calls, then invoke each of the four handlers once. It should assert that exactly the matching callback method was called once each, and in the right order. The same check should run for kind 2 with a NativeAdSession. For kind 0 and an arbitrary unknown kind such as 7, the test should use a target of an unrelated type, for instance a plain String. It should confirm that all four handlers return without a ClassCastException, which pins down that no cast happens on those paths.

A last test worth keeping checks that the load handlers were not disturbed. Calling onAdLoaded with kind 7 and a NativeAdSession target should still reach that session's onAdLoaded. That shows the unknown-kind rule for load events is unchanged by consolidating the interaction handlers.

@@ -1,9 +1,10 @@
 /*
  * A single AdMob AdListener that sends banner and native ad events to one of three owners chosen
- * by kind. Kind 0 moves AdMobManager's loaded banner into its container. Kinds 1 and 2 call the
- * base method and then forward each event to a BannerAdSession or NativeAdSession callback. Each
- * branch casts target without a check, so kind and target must match. For kind 0 only load success
- * does anything beyond the base AdListener.
+ * by kind. Kind 0 moves AdMobManager's loaded banner into its container. Kinds 1 and 2 forward
+ * each event to a BannerAdSession or NativeAdSession callback. Load results are routed in their
+ * own handlers; opens, closes, clicks and impressions all share one routing step that runs after
+ * the base method. Each branch casts target without a check, so kind and target must match. For
+ * kind 0 only load success does anything beyond the base AdListener.
  */
 package ads;
 
@@ -25,6 +26,12 @@
 public final class RoutingAdListener extends AdListener {
     public final int kind;
     public final Object target;
+
+    // Event codes for forwardInteraction; they never leave this class.
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_IMPRESSION = 3;
 
     public RoutingAdListener(Object target, int kind) {
         this.kind = kind;
@@ -115,89 +122,77 @@
     public void onAdOpened() {
         // Only kinds 1 and 2 forward; kind 0 and any unknown kind reach the base method without a
         // cast.
-        switch (kind) {
-            case 1: {
-                BannerAdSession owner = (BannerAdSession) target;
-                super.onAdOpened();
-                owner.callback.onAdOpened();
-                return;
-            }
-            case 2: {
-                NativeAdSession owner = (NativeAdSession) target;
-                super.onAdOpened();
-                owner.callback.onAdOpened();
-                return;
-            }
-            default:
-                super.onAdOpened();
-                return;
-        }
+        super.onAdOpened();
+        forwardInteraction(EVENT_OPENED);
     }
 
     @Override
     public void onAdClosed() {
         // Same routing as onAdOpened: the session callbacks hear about closes, and AdMobManager
         // does not.
-        switch (kind) {
-            case 1: {
-                BannerAdSession owner = (BannerAdSession) target;
-                super.onAdClosed();
-                owner.callback.onAdClosed();
-                return;
-            }
-            case 2: {
-                NativeAdSession owner = (NativeAdSession) target;
-                super.onAdClosed();
-                owner.callback.onAdClosed();
-                return;
-            }
-            default:
-                super.onAdClosed();
-                return;
-        }
+        super.onAdClosed();
+        forwardInteraction(EVENT_CLOSED);
     }
 
     @Override
     public void onAdClicked() {
         // Clicks follow the same rule: kinds 1 and 2 forward, and everything else only calls the
         // base method.
-        switch (kind) {
-            case 1: {
-                BannerAdSession owner = (BannerAdSession) target;
-                super.onAdClicked();
-                owner.callback.onAdClicked();
-                return;
-            }
-            case 2: {
-                NativeAdSession owner = (NativeAdSession) target;
-                super.onAdClicked();
-                owner.callback.onAdClicked();
-                return;
-            }
-            default:
-                super.onAdClicked();
-                return;
-        }
+        super.onAdClicked();
+        forwardInteraction(EVENT_CLICKED);
     }
 
     @Override
     public void onAdImpression() {
         // Impressions are forwarded for kinds 1 and 2 only.
+        super.onAdImpression();
+        forwardInteraction(EVENT_IMPRESSION);
+    }
+
+    /**
+     * Sends an open, close, click or impression event to the session callback for kinds 1 and 2.
+     * Kind 0 and any unknown kind have no callback for these events, so target is not cast for
+     * them and nothing happens beyond the base method the caller already ran.
+     */
+    private void forwardInteraction(int event) {
         switch (kind) {
             case 1: {
                 BannerAdSession owner = (BannerAdSession) target;
-                super.onAdImpression();
-                owner.callback.onAdImpression();
+                switch (event) {
+                    case EVENT_OPENED:
+                        owner.callback.onAdOpened();
+                        break;
+                    case EVENT_CLOSED:
+                        owner.callback.onAdClosed();
+                        break;
+                    case EVENT_CLICKED:
+                        owner.callback.onAdClicked();
+                        break;
+                    case EVENT_IMPRESSION:
+                        owner.callback.onAdImpression();
+                        break;
+                }
                 return;
             }
             case 2: {
                 NativeAdSession owner = (NativeAdSession) target;
-                super.onAdImpression();
-                owner.callback.onAdImpression();
+                switch (event) {
+                    case EVENT_OPENED:
+                        owner.callback.onAdOpened();
+                        break;
+                    case EVENT_CLOSED:
+                        owner.callback.onAdClosed();
+                        break;
+                    case EVENT_CLICKED:
+                        owner.callback.onAdClicked();
+                        break;
+                    case EVENT_IMPRESSION:
+                        owner.callback.onAdImpression();
+                        break;
+                }
                 return;
             }
             default:
-                super.onAdImpression();
                 return;
         }
     }
